Cookie round-tripping for ad tracking requests is fragile. When the response of an "x.gif" request carries no Set-Cookie header, or carries it under a different letter case such as "set-cookie", the request hands a null value to the listener's cookie saving. That probably wipes the cookies already stored for that key. On the next request, a missing cookie is still put into the headers as a null Cookie value. Stored cookies should survive responses that do not set new ones, the header should be found whatever its case, and no empty Cookie header should be sent.

Today the response side works like this. In parseNetworkResponse, when the URL is not empty and contains "x.gif", the code reads headers.get("Set-Cookie") and, if an AdsHeaderListener is set, passes the result straight to saveCookies under mCookieKey. The comment above that block already admits the problem: Map.get gives null when the response has no Set-Cookie, and that null goes to saveCookies. The listener's saveCookies lives elsewhere, so I cannot be sure what it does with a null. The most likely result is that it stores the null or clears the entry, so the cookie the server set on an earlier hit is lost.

The lookup is also exact-case. Depending on the Volley version and the HTTP stack underneath, the response header map may be a plain HashMap whose keys keep the spelling the server or the HTTP/2 layer used. HTTP/2 header names are lower case by definition, so "set-cookie" is a realistic key. In that case headers.get("Set-Cookie") misses a header that is really there, and the code again passes null to saveCookies. It throws away the cookie it was supposed to keep and probably erases the old one too.

The request side has the mirror problem. In getHeaders, with a listener present, the code asks getCookies(mCookieKey) and puts whatever comes back into the map under "Cookie", even when that is null or empty. On a first launch nothing is stored, and after the wipe above nothing is stored either. A null header value then reaches the HTTP stack. The connection implementation probably rejects it, or at best sends a meaningless empty Cookie line. Both sides come from the same root cause: an absent cookie is treated as a value.

Two examples show the difference. First, a tracking response for an "x.gif" URL arrives with headers {"set-cookie": "uid=abc; Path=/"} in a case-sensitive map. Today headers.get("Set-Cookie") returns null and saveCookies(mCookieKey, null) is called. With the fix, the case-insensitive lookup finds "uid=abc; Path=/" and saves exactly that string under mCookieKey. Second, a response to the same URL arrives with no cookie header at all. Today saveCookies(mCookieKey, null) is called. With the fix, saveCookies is not called, a log line notes that the stored cookies are kept, and the next getHeaders still finds the earlier value and sends it.

For the lookup I want a small private helper that takes the header map and a name. It tries the exact key first, because that is the common case and costs one map access. Only if that fails does it walk the entries and compare names with equalsIgnoreCase. If the installed Volley already builds a case-insensitive TreeMap, the first get succeeds and the loop never runs, so the helper is harmless there. It also returns null for a null map, which costs nothing, although the header log line just above would already have failed on one.

I considered normalising the whole header map to a case-insensitive copy before using it. That would allocate a new map for every response, including the many that are not "x.gif" hits. It would also touch the headers handed to HttpHeaderParser.parseCacheHeaders, which is outside what this fix is about. A targeted lookup for one header keeps the cache parsing and everything else exactly as it is.

The saving logic moves into a second private method so the parse method stays about parsing. That method looks up the header, and if the value is empty, logs and returns without touching the listener. Otherwise it keeps the existing "get cookies for server" log and then, when a listener is set, calls saveCookies with the unchanged key and value. I keep the value exactly as the server sent it, attributes and all. The stored format is whatever the listener already persists, and changing what gets saved would affect data that other code reads back. The "x.gif" condition and the use of mCookieKey also stay as they are. The nested if collapses into one condition with the same meaning, an empty URL still short-circuits before contains is called.

In getHeaders, the User-Agent is still put when a listener is present. The Cookie entry is only put when getCookies returns a non-empty string, and otherwise a log line says no cookies are stored for that key. Without a listener, the code still falls back to super.getHeaders(). The comment that says "only these two headers are sent" would become false, so it has to say that the Cookie header is sent only when cookies are stored. The class comment at the top also describes the cookie behaviour, so it must mention both the case-insensitive matching and that a response without Set-Cookie leaves the stored cookies alone.

The callers in HuanAdsManager build requests with method 0, and one of them calls setAdsHeaderListener(this). Nothing about the constructor, the listener setter or the public overrides changes, so those calls compile and behave as before whenever cookies are present. The only differences a caller notices are that saveCookies is no longer called with null or empty values, and that getHeaders no longer contains a "Cookie" key when nothing is stored.

There are edge cases. A Set-Cookie header that is present but empty is treated like an absent one, since an empty string is no more useful to store than null. A server that sends several Set-Cookie lines is still limited by the single-valued header map, where one value wins. That was already the case and is a separate concern from this fix. The deliverResponse path for status 2 and the UTF-8 decoding are untouched, because neither involves cookies.

A test should build a NetworkResponse whose headers use a lower-case "set-cookie" key and feed it to parseNetworkResponse on a request whose URL contains "x.gif". A stub AdsHeaderListener should record that saveCookies received the exact value under the constructor's key. A second case with no cookie header should show that saveCookies is never called. A third should set up a stub whose getCookies returns null and check that getHeaders returns a map with the User-Agent and no "Cookie" key. A fourth should confirm that a non-empty stored cookie is still sent unchanged.

@@ -1,7 +1,9 @@
 /*
- * Volley string request that, when an AdsHeaderListener is set, sends its User-Agent and the
- * cookies stored under mCookieKey, and saves the Set-Cookie header of responses whose URL contains
- * "x.gif" under the same key. Bodies are decoded as UTF-8 with Volley cache headers. A request
+ * Volley string request that, when an AdsHeaderListener is set, sends its User-Agent and, if any
+ * are stored, the cookies stored under mCookieKey, and saves the Set-Cookie header (matched
+ * whatever its letter case) of responses whose URL contains "x.gif" under the same key; a response
+ * without a Set-Cookie value leaves the stored cookies alone. Bodies are decoded as UTF-8 with
+ * Volley cache headers. A request
  * built with status 2 removes its URL from the stored upload-failure records when its response is
  * delivered. The listener must be set before the request is sent for headers and cookie saving to
  * take effect.
@@ -68,16 +70,8 @@
 			Map<String, String> headers = response.headers;
 			tv.huan.ad.util.Log.i(TAG, "headers--> :" + headers.toString() + ", url=" + url);
 
-			if (!TextUtils.isEmpty(url)) {
-				// Map.get gives null when the response has no Set-Cookie, and that null is passed
-				// to saveCookies.
-				if (url.contains("x.gif")) {
-					String cookieStr = headers.get("Set-Cookie");
-					tv.huan.ad.util.Log.e("Tag", "dev ********get cookies for server");
-					if (adsHeaderListener != null) {
-						adsHeaderListener.saveCookies(mCookieKey, cookieStr);
-					}
-				}
+			if (!TextUtils.isEmpty(url) && url.contains("x.gif")) {
+				saveResponseCookies(headers);
 			}
 
 			// Decoded as UTF-8 whatever charset the Content-Type declares.
@@ -93,14 +87,18 @@
 
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
-		// With a listener, only these two headers are sent, replacing whatever super.getHeaders
-		// would supply.
+		// With a listener, the User-Agent and, only when cookies are stored, the Cookie header are
+		// sent, replacing whatever super.getHeaders would supply.
 		Map<String, String> map = new HashMap<String, String>();
 		if (adsHeaderListener != null) {
 			map.put("User-Agent", adsHeaderListener.getUserAgent());
 			String cookiesForServer = adsHeaderListener.getCookies(mCookieKey);
-			tv.huan.ad.util.Log.e("tag", "dev ********will upload cookies, the key="+mCookieKey);
-			map.put("Cookie", cookiesForServer);
+			if (!TextUtils.isEmpty(cookiesForServer)) {
+				tv.huan.ad.util.Log.e("tag", "dev ********will upload cookies, the key="+mCookieKey);
+				map.put("Cookie", cookiesForServer);
+			} else {
+				tv.huan.ad.util.Log.e("tag", "dev ********no cookies stored, the key="+mCookieKey);
+			}
 		} else {
 			map = super.getHeaders();
 		}
@@ -117,6 +115,42 @@
 		return map;
 	}
 	
+	/**
+	 * Saves the Set-Cookie value of a response under mCookieKey. A response that carries no
+	 * Set-Cookie, or an empty one, keeps the cookies already stored instead of wiping them.
+	 */
+	private void saveResponseCookies(Map<String, String> headers) {
+		String cookieStr = findHeader(headers, "Set-Cookie");
+		if (TextUtils.isEmpty(cookieStr)) {
+			tv.huan.ad.util.Log.e("Tag", "dev ********no cookies from server, keep the stored ones");
+			return;
+		}
+		tv.huan.ad.util.Log.e("Tag", "dev ********get cookies for server");
+		if (adsHeaderListener != null) {
+			adsHeaderListener.saveCookies(mCookieKey, cookieStr);
+		}
+	}
+
+	/**
+	 * Looks a header up by name whatever its letter case, since some stacks keep header names as
+	 * they arrived, e.g. "set-cookie". Returns null when the header is absent.
+	 */
+	private static String findHeader(Map<String, String> headers, String name) {
+		if (headers == null || name == null) {
+			return null;
+		}
+		String value = headers.get(name);
+		if (value != null) {
+			return value;
+		}
+		for (Map.Entry<String, String> entry : headers.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
 	public void setAdsHeaderListener(AdsHeaderListener listener) {
 		this.adsHeaderListener = listener;
 	}
